The day headers in the delivery history tell a driver which day a group belongs to, but nothing about how that day went. To learn how many deliveries were completed, canceled, missed or hit by an incident, the driver has to scroll through the rows and count. Each day header should also show how many of the day's loaded bookings ended in each way, with the wording and colors the rows use and outcomes that did not occur left out. The counts should also appear on days that are neither today nor tomorrow. Rows must look as they do now.

Today the header holder receives a single Booking. `bindHeaderViewHolder` looks up `items[position]` and hands it to `HeaderViewHolder.bind`, so everything the header says comes from that one booking's completed time. The secondary view, `title_text_date`, carries the today string or the tomorrow string, and for every other day `gone()` is called on it. In a history list most days are older, so most headers are only a date.

The information the driver wants already exists, but only row by row. The status block in `DeliveryViewHolder.bind` lowercases `transactionStatus` and picks a string and a color: "canceled", "noshow" and "incident" each have their own string and share #EE6352, and anything else, including null, shows the completed string in #4FAF4F. That decision is written directly into view calls, so nothing else can ask what the outcome of a booking is.

So there are two needs: the header has to know all bookings of its day, and the outcome decision has to be available outside the row. I don't want to copy the `when` into the header. If a status were later added to one copy only, the header would count a booking as completed while its row says something else, which is worse than no count at all.

I therefore move the decision into a small enum, `BookingOutcome`, nested in the adapter. Each entry holds a string resource and a color, and `of` maps a booking to an entry with the same three lowercase strings and the same fallback. The row then sets `tvStatus` from `outcome.color` and `outcome.labelRes`. For "CANCELED" the present code gives the canceled string in #EE6352, and the new code resolves to `CANCELED` and gives the same pair. For null both give the completed string in #4FAF4F. I keep `Locale.getDefault()` in the lowercase call, because changing how statuses match is a separate question.

Next is which bookings belong to a header. The adapter already defines a day through `stableIdFor`, which hashes the formatted completed date, so bookings whose times format alike share one id. Using that id for the counts keeps the count and the grouping in agreement. A separate day comparison built on Calendar fields could disagree with the formatted date in some cases, and then a header would count bookings that sit under another header.

The position passed to `bindHeaderViewHolder` needs care. For a header that stays pinned while its rows scroll past, the position is probably that of the first visible row and not always the first row of the day. If I counted only downwards from it, the numbers could shrink as the driver scrolls. `bookingsOfDay` therefore walks in both directions until the id changes. If a day covers positions 5 to 9 and the header is bound for position 7, `first` moves to 5 and `last` moves to 9, so all five bookings are counted.

The alternative is to scan all of `items` for the same id. That would format the date of every loaded booking each time a header is bound, while the walk formats only the day itself plus at most one neighbor on each side. The walk does rely on a day's bookings being adjacent, which is also what a single header above a group implies.

For the display I reuse `title_text_date` and leave the date in `title_text` alone. The date text is what the stable id is derived from, and a count mixed into it would blur that relation. The secondary view already sits next to the date and is empty on most days. The today or tomorrow string comes first when there is one, followed by one part per outcome that occurred, separated by a middle dot.

Take a day with five bookings whose statuses are null, "completed", "completed", "CANCELED" and "noshow". If that day is today, the present header shows just the today string in the secondary view. The new one shows, assuming plain English strings, something like "Today · Completed 3 · Canceled 1 · No show 1". A week later the present code hides the view for the same day, while the new code shows the same text without the leading label. There is no incident part in either case, because `eachCount` has no entry for that outcome and the loop skips it.

The order of the parts follows the enum and not the order of the bookings, so completed always leads and two headers can be compared at a glance. Each part gets a `ForegroundColorSpan` with the outcome's color, so a red part in the header corresponds to red status lines below it. The today or tomorrow string gets no span and keeps the view's own text color. I use only strings the rows already have, so no new translations are needed.

I also considered a fare total per day, since the row formats `receipt.total` with `receipt.currencyISO`. Because the currency is stored per booking, a day could mix currencies and one sum would then be wrong. Counts have no such problem, so I stay with them.

`HeaderViewHolder.bind` gets the day's bookings as a second parameter that defaults to an empty list. With an empty list and no day label the built text is empty and the view is hidden, so a call that passes only a booking behaves as it does at present. The fragment that creates the adapter passes a context, the presenter and a tap callback, and none of that changes. I leave the tomorrow comparison as it is. It checks day and month but not the year, so a booking from the same date a year earlier can still be labelled tomorrow, and that deserves its own change.

One consequence is that a header now depends on several bookings. If more bookings of the same day are loaded, or a status changes, the header has to be bound again to show the right numbers. Whoever draws the headers probably rebinds them on a full data change, but that still has to be checked, particularly if headers are kept by their id. The counts also cover only what is loaded, so the oldest day can grow while the list is being paged.

A test should bind a header at the first, a middle and the last position of a five-booking day and expect identical text each time, with neighboring days not counted. It should also cover a single-booking day at position 0 and one at the end of the list, an older day whose view must now be visible, and a holder reused from today for an older day, which must lose the today string. For the rows, one case per status string, one in upper case and one with null should pin the same string and color as before.

@@ -1,6 +1,7 @@
 /*
  * Binds completed bookings into a RecyclerView of delivery rows grouped under date header rows.
- * Each header shows the booking's formatted completed date plus a today or tomorrow label, and
+ * Each header shows the booking's formatted completed date plus a today or tomorrow label and the
+ * number of that day's bookings per outcome, and
  * stableIdFor hashes that same formatted date, so bookings whose times format alike share one id.
  * Each row shows the order number, time, fare, up to two destinations, a cash tag, a status and a
  * vehicle image, reading formats and ids from the HistoryViewModel passed in. A tap reports the
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +40,15 @@
 ) : BaseRecyclerAdapter<HistoryAdapter.DeliveryViewHolder>(), AdapterDelegate<RecyclerView.ViewHolder> {
 
     /**
-     * The header uses the booking at the same position, so its text comes from that booking's
-     * completed time.
+     * The header uses the booking at the same position, so its date comes from that booking's
+     * completed time. Its counts cover every loaded booking of that day, so the header has to be
+     * bound again when bookings of the day are added or change status.
      */
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         run {
             if (holder is HeaderViewHolder) {
                 val model: Booking = items[position]
-                holder.bind(model)
+                holder.bind(model, bookingsOfDay(position))
             }
         }
     }
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the adjacent bookings that share the header id of the booking at position. The
+     * position may lie anywhere within the day, so the search runs in both directions.
+     */
+    private fun bookingsOfDay(position: Int): List<Booking> {
+        val dayId = stableIdFor(position)
+        var first = position
+        while (first > 0 && stableIdFor(first - 1) == dayId) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && stableIdFor(last + 1) == dayId) {
+            last++
+        }
+        return (first..last).map { items[it] }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -80,8 +102,38 @@
             DeliveryViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.history_delivery_item, parent, false))
 
+    /**
+     * How a booking ended, with the string and the text color that stand for it in the rows and in
+     * the day headers. The headers list the outcomes in the order declared here.
+     */
+    enum class BookingOutcome(val labelRes: Int, private val colorHex: String) {
+        COMPLETED(R.string.status_completed, "#4FAF4F"),
+        CANCELED(R.string.canceled, "#EE6352"),
+        NO_SHOW(R.string.noshow, "#EE6352"),
+        INCIDENT(R.string.incident, "#EE6352");
+
+        val color: Int
+            get() = Color.parseColor(colorHex)
+
+        companion object {
+            // The status match ignores case through lowercase, so "Canceled" and "CANCELED" both
+            // match. Null or any other value counts as completed.
+            fun of(booking: Booking): BookingOutcome =
+                    when (booking.transactionStatus?.lowercase(Locale.getDefault())) {
+                        "canceled" -> CANCELED
+                        "noshow" -> NO_SHOW
+                        "incident" -> INCIDENT
+                        else -> COMPLETED
+                    }
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(model: Booking) {
+        /**
+         * model supplies the date; dayBookings are the bookings to count, and none are counted
+         * when it is empty.
+         */
+        fun bind(model: Booking, dayBookings: List<Booking> = emptyList()) {
             var utcDateStr =
                     model.completedTime ?: Date().toString()
 
@@ -103,20 +155,47 @@
             // April; a booking on 1 April then gets the tomorrow string.
             calendar.set(Calendar.DAY_OF_MONTH, current + 1)
             val tomorrow = calendar.get(Calendar.DAY_OF_MONTH)
-            // Shown again first, because a recycled holder may have had gone() called on it in an
-            // earlier bind.
-            itemView.findViewById<TextView>(ViewIds.title_text_date).visibility()
             // Today needs the day, month and year to match; the tomorrow branch checks the day and
             // month of the advanced calendar.
-            if (current == bookMillis.get(Calendar.DAY_OF_MONTH) && sameMonthYear) {
-                itemView.findViewById<TextView>(ViewIds.title_text_date).text =
-                        itemView.context.getString(R.string.today)
+            val dayLabel = if (current == bookMillis.get(Calendar.DAY_OF_MONTH) && sameMonthYear) {
+                itemView.context.getString(R.string.today)
             } else if (tomorrow == bookMillis.get(Calendar.DAY_OF_MONTH)
                     && calendar.get(Calendar.MONTH) == bookMillis.get(Calendar.MONTH)) {
-                itemView.findViewById<TextView>(ViewIds.title_text_date).text =
-                        itemView.context.getString(R.string.tomorrow)
-            } else
-                itemView.findViewById<TextView>(ViewIds.title_text_date).gone()
+                itemView.context.getString(R.string.tomorrow)
+            } else {
+                null
+            }
+
+            val details = describeDay(dayLabel, dayBookings)
+            val detailsView = itemView.findViewById<TextView>(ViewIds.title_text_date)
+            if (details.isEmpty()) {
+                detailsView.gone()
+            } else {
+                // Shown again, because a recycled holder may have had gone() called on it in an
+                // earlier bind.
+                detailsView.visibility()
+                detailsView.text = details
+            }
+        }
+
+        /**
+         * Joins the day label, if there is one, with a colored count for each outcome that occurs
+         * in dayBookings.
+         */
+        private fun describeDay(dayLabel: String?, dayBookings: List<Booking>): CharSequence {
+            val details = SpannableStringBuilder(dayLabel ?: "")
+            val counts = dayBookings.groupingBy { BookingOutcome.of(it) }.eachCount()
+            for (outcome in BookingOutcome.values()) {
+                val count = counts[outcome] ?: continue
+                if (details.length > 0) {
+                    details.append(" \u00B7 ")
+                }
+                val start = details.length
+                details.append(String.format("%s %d", itemView.context.getString(outcome.labelRes), count))
+                details.setSpan(ForegroundColorSpan(outcome.color), start, details.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return details
         }
     }
 
@@ -170,27 +249,10 @@
                     }
                 }
 
-                // The status match ignores case through lowercase, so "Canceled" and "CANCELED"
-                // both match. Null or any other value shows the completed string in the second
-                // color, while canceled, no-show and incident share one color.
-                when (receipt.transactionStatus?.lowercase(Locale.getDefault())) {
-                    "canceled" -> {
-                        findViewById<TextView>(ViewIds.tvStatus).setTextColor(Color.parseColor("#EE6352"))
-                        findViewById<TextView>(ViewIds.tvStatus).text = context.getString(R.string.canceled)
-                    }
-                    "noshow" -> {
-                        findViewById<TextView>(ViewIds.tvStatus).setTextColor(Color.parseColor("#EE6352"))
-                        findViewById<TextView>(ViewIds.tvStatus).text = context.getString(R.string.noshow)
-                    }
-                    "incident" -> {
-                        findViewById<TextView>(ViewIds.tvStatus).setTextColor(Color.parseColor("#EE6352"))
-                        findViewById<TextView>(ViewIds.tvStatus).text = context.getString(R.string.incident)
-                    }
-                    else -> {
-                        findViewById<TextView>(ViewIds.tvStatus).setTextColor(Color.parseColor("#4FAF4F"))
-                        findViewById<TextView>(ViewIds.tvStatus).text = context.getString(R.string.status_completed)
-                    }
-                }
+                // The day header counts bookings by the same outcome, so both always agree.
+                val outcome = BookingOutcome.of(receipt)
+                findViewById<TextView>(ViewIds.tvStatus).setTextColor(outcome.color)
+                findViewById<TextView>(ViewIds.tvStatus).text = context.getString(outcome.labelRes)
 
                 // The image source is the driver id string joined to the booking's
                 // vehicleImageRequest; the default car-type drawable serves for both loading and
